Section lists always give a section without items a header row, so the user sees a title with nothing beneath it. The base adapter offers subclasses no way to avoid that, short of renumbering their sections whenever one empties.

An adapter should be able to ask that sections with no items take up no room in the list at all. It should be possible to turn this on or off at any time, read back the current setting, and have the list follow at once. Section numbers must not shift, and adapters that do not ask for it must behave exactly as today.

Every piece of position arithmetic here assumes that a section occupies its item count plus one row. The total adds getCountForSection(i) + 1 per section, both position lookups compute sectionEnd the same way, and isSectionHeader advances sectionStart by the same sum. A section that reports zero items therefore still owns exactly one row, its header, and nothing a subclass returns from getCountForSection can sensibly change that.

The workaround left to a subclass is to report fewer sections and shift the remaining numbers down. That is unpleasant because section numbers carry meaning: the song adapters of this program keep a section and a position in a view tag and pass them back to getItem(section, position). If section 1 became section 0 whenever the first group emptied, each such adapter would need its own translation table. The base class already does the walking, so it is the right place to skip a section while its number stays put.

I want this to be a setting that is off by default. Some screens may well prefer to keep an empty group's title, and those that exist now must not change. A boolean with a setter and a getter is enough. The setter compares with the current value first and only calls notifyDataSetChanged on a real change. The header comment says that every cache is cleared there, which matters because the count and the answers per position are all computed under the old setting and would be wrong under the new one.

An alternative is a more general hook that lets a subclass decide per section whether a header appears. I decide against it. A section with items but no header would still be found by the position lookups, and a pinned header view would probably go on asking for its header while its items scroll past. In-section positions would also need a different offset for those sections. Hiding only empty sections avoids all of this: a section with no rows is never the answer for any row in the list, and every section that remains still starts with its header.

The four places that add one must agree, or the count and the lookups drift apart. So I put the rule in a single private helper, rowCountForSection, which returns 0 for an empty section while the setting is on and the item count plus one otherwise. The total, both lookups and the header check all use it. In the lookups nothing else has to move: with zero rows, sectionEnd equals sectionStart, so the test position >= sectionStart && position < sectionEnd cannot hold and the loop goes on to the next section.

Take two sections with 0 and 3 items. Today the count is 5, the headers sit at 0 and 1, and position 1 belongs to section 1 with in-section position -1. With the setting on, the count is 4. Position 0 now gives section 1 and -1, and position 1 gives section 1 and 1 - 0 - 1 = 0, the first item. The section is still number 1, which is what keeps stored section numbers usable. With the setting off, the helper returns 1 and 4 for the two sections, and every result is as before.

isSectionHeader needs more care, because it compares position with sectionStart and not with a range. Take sections of 3 and 0 items with the setting on: the count is 4 and the valid positions are 0 to 3. If I only swapped in the helper, asking about position 4 would reach the second section with sectionStart at 4 and answer true for a row that does not exist. So equality counts only when the section has at least one row. With 0 and 3 items, position 0 passes over the hidden section and matches the next one, which starts at the same place, so the answer is rightly true.

I also put the position < sectionStart check first there, so the early stop still happens before the section's item count is asked for. The two comparisons exclude each other, so their order does not affect the result.

When every section is empty and hidden, the count becomes 0, where two empty sections give 2 today. ListView handles an empty adapter, and its empty view can then appear, which is probably what such a screen wants. The pinned header view should still be checked for that case, since until now a count of 0 could only arise with no sections at all.

Tests should pin the default results for sections of 2 and 3 items, count 7 with headers at 0 and 3, and then, with the setting on, an empty section at the start, in the middle and at the end, plus all sections empty. One test should read the count, flip the setting and read it again, to prove that no cached answer survives. Another should check that setting the same value twice notifies observers only once. The comment at the top also needs a sentence on the exception, as its rule of item count plus one no longer holds for every section.

@@ -5,7 +5,9 @@
  * them. Lookups walk the sections from the start and cache answers per position; the counts are
  * cached too, and every cache is cleared in notifyDataSetChanged and notifyDataSetInvalidated, so
  * subclasses must call one of them after their data changes. For example, sections of 2 and 3
- * items give count 7, headers at 0 and 3.
+ * items give count 7, headers at 0 and 3. The one exception is an empty section while empty
+ * sections are hidden: it takes no position at all, but keeps its section number. Sections of 0
+ * and 3 items then give count 4, with the header of section 1 at 0.
  */
 package cn.symetix.gallavia.pinnedheaderlistview;
 
@@ -38,6 +40,27 @@
 	 */
 	private int mCount = -1;
 	private int mSectionCount = -1;
+	/** Whether sections without items are left out of the list, header included. */
+	private boolean mHideEmptySections = false;
+
+	/**
+	 * Sets whether sections without items are left out of the list, header included. Off by
+	 * default, so an empty section shows its header alone. Section numbers do not change: a hidden
+	 * section still counts in getSectionCount. Refreshes the list if the setting changes.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		if (mHideEmptySections == hideEmptySections) {
+			return;
+		}
+		mHideEmptySections = hideEmptySections;
+		// The cached count and positions were worked out under the old setting.
+		notifyDataSetChanged();
+	}
+
+	/** Whether sections without items are left out of the list. */
+	public boolean isHideEmptySections() {
+		return mHideEmptySections;
+	}
 
 	public abstract Object getItem(int section, int position);
 
@@ -85,11 +108,20 @@
 		}
 		int count = 0;
 		for (int i = 0; i < sectionCount(); i++) {
-			// Plus one for each section's header row.
-			count += getCountForSection(i) + 1;
+			count += rowCountForSection(i);
 		}
 		mCount = count;
 		return count;
+	}
+
+	/** Number of list positions the section takes; 0 for an empty section that is hidden. */
+	private int rowCountForSection(int section) {
+		int itemCount = getCountForSection(section);
+		if (mHideEmptySections && itemCount == 0) {
+			return 0;
+		}
+		// Plus one for the section's header row.
+		return itemCount + 1;
 	}
 
 	@Override
@@ -141,7 +173,7 @@
 		}
 		int sectionStart = 0;
 		for (int i = 0; i < sectionCount(); i++) {
-			int sectionEnd = sectionStart + getCountForSection(i) + 1;
+			int sectionEnd = sectionStart + rowCountForSection(i);
 			if (position >= sectionStart && position < sectionEnd) {
 				mSectionCache.put(position, i);
 				return i;
@@ -159,7 +191,7 @@
 		}
 		int sectionStart = 0;
 		for (int i = 0; i < sectionCount(); i++) {
-			int sectionEnd = sectionStart + getCountForSection(i) + 1;
+			int sectionEnd = sectionStart + rowCountForSection(i);
 			if (position >= sectionStart && position < sectionEnd) {
 				// Minus one for the header, so the header gives -1; e.g. with sections of 2 and 3,
 				// position 4 gives 4 - 3 - 1 = 0.
@@ -177,12 +209,15 @@
 		// Not cached; walks section starts and stops early once they pass the position.
 		int sectionStart = 0;
 		for (int i = 0; i < sectionCount(); i++) {
-			if (position == sectionStart) {
+			if (position < sectionStart) {
+				return false;
+			}
+			int rowCount = rowCountForSection(i);
+			// A hidden section has no header row, even though its start equals the position.
+			if (position == sectionStart && rowCount > 0) {
 				return true;
-			} else if (position < sectionStart) {
-				return false;
-			}
-			sectionStart += getCountForSection(i) + 1;
+			}
+			sectionStart += rowCount;
 		}
 		return false;
 	}
